The more menu of the grouping-member page only offers renaming and deleting the grouping. A user who wants to pass on who belongs to a grouping, for example to plan an event, has to retype every name by hand. The more menu should also let the user copy the member list as plain text, with the grouping's name and member count first and starred friends ahead of the others. The user should get a confirmation after copying. A grouping with nothing to copy should keep today's two-entry menu, and renaming and deleting must work as before.

The branch for index 6 opens a bottom sheet with two entries, one for renaming the grouping and one for deleting it. The listener compares the tapped index with 0 and then with 1, and the comment above that comparison says that other indices do nothing. Nothing in this menu lets the members leave the page as text, although the activity already holds them in its friends and starFriends lists.

The more menu is the right home for the new entry, because it already collects the actions that concern the grouping as a whole. A separate button would need a layout change in the activity, plus a new caseIndex for a single action. Staying inside branch 6 means that no existing caller has to change. The indices I know to be wired are 0, 1, 2, 5, 7 and 8. Index 6 is probably wired to the more button in the same way, which is worth confirming when I try the page.

The main constraint is that the listener dispatches on position. If I put the copy entry between rename and delete, index 1 would stop meaning delete, and a mistake there could open a deletion dialog for someone who only wanted a list of names. I therefore append the copy entry after delete. Index 0 still calls showEditGroupDialog, index 1 still opens the delete confirmation, and index 2 is the only new value.

Appending also solves the optional case. A grouping without members has nothing to copy, and an entry that silently does nothing is worse than no entry. Since the copy entry comes last, leaving it out does not shift the other two indices. The order comment in the items block has to name index 2 now, and the comment about ignored indices has to change from 0 and 1 to 0 to 2.

Next comes the question of when to read the lists. The header comment says that data results refill friends and starFriends, so a refresh could arrive while the sheet is open. If I checked for members on opening and read the lists again on the tap, the two answers could differ. I build the text once, before the sheet is shown, and keep it in a local val that the items block and the listener both use. A null value means that there is no entry and no copy action, so the two places cannot disagree.

The cost of that snapshot is that a refresh during an open sheet is not reflected in the copied text. I accept this, because the text then matches the page as it was when the user opened the menu. Reading on the tap would also risk finding empty lists after the entry had been offered. Opening the menu again picks up the new data.

For the text itself I want something readable in a chat window. The first line carries the grouping name and the count in full-width parentheses, and after it comes one name per line. Marked friends come first, as the task asks. When both kinds of member exist, a short title precedes each block, so that the reader can see where the starred friends end. When only one kind exists, a title would separate nothing, so I leave both titles out.

A name is the friend's username_note, trimmed. If that is blank I fall back to qid, because an identifier still lets the reader find the person, whereas an empty line tells nobody anything. A member with neither value is skipped. The count is taken from the names that are actually written, so the first line always agrees with the lines below it. It can only be lower than the number of members when someone has neither value, which should be rare.

I do not sort the lists again. The activity's lists are probably already in the order that the user chose for the page, and I should check that loadData does not reorder them only for display. A second sort here would duplicate that rule and could drift away from it. I also do not remove duplicates between the two lists, since I expect the server to return marked and ordinary friends separately.

Take a grouping called 同事 with the starred friend Anna and two ordinary friends, one noted as Ben and one with a blank note and the qid 1002. Under the present lines the menu has two entries, and there is no way to get these names out. Under the new lines the menu has three entries, and tapping the third one copies six lines: 同事（3）, 【星标好友】, Anna, 【其他好友】, Ben and 1002. If Anna is not starred and is the first of three ordinary friends, the text has four lines: 同事（3）, Anna, Ben and 1002.

Take an empty grouping as the second example. Both lists yield no names, so the total is 0 and the builder returns null. The sheet then shows the same two entries as today, and the listener has no text to copy even if index 2 ever reached it. A grouping with a single member who has neither a note nor a qid ends the same way, which is why the check is on names and not on list sizes.

For the copy I use the platform's ClipboardManager with a plain-text ClipData. A share intent would also get the text out, but it forces the user to pick a target app at once, while a copied text can be pasted anywhere and needs no chooser. The activity is already at hand as the Context, so the only code additions outside the class body are imports. The whole text goes to the clipboard in one piece, which should be fine for any realistic grouping size.

The user also needs to know that the copy has happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only below 33. I compare with the plain number because I do not know which compile SDK the project uses, and the named constants for recent versions may not exist in it.

A test should pin down the text for starred and ordinary members together, for only one kind, for a blank note with a qid, and for no names at all. It should also check that the menu has three entries in the first three cases and two in the last, and that index 1 still leads to the delete confirmation in both menus. Finally, it should change the lists while the sheet is open and confirm that the copied text is the one from the moment of opening. The clipboard step needs a device or a framework such as Robolectric, whereas the text rules depend only on the two lists and the grouping name.

@@ -4,10 +4,17 @@
  * what type it must have depend on which instance fires. Data results refill the activity's
  * friends and starFriends lists and then call loadData. Other branches scroll the list, open
  * routes, show dialogs or finish the page, reading and writing the activity's fields directly.
+ * The more menu can also copy the member names to the clipboard; that text is built in this class
+ * from the two lists as they stand when the menu opens.
  */
 package com.zalbevik.qingapp.profile.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.zalbevik.qingapp.msg.groupchat.bean.FriendBean
 import com.zalbevik.qingapp.profile.bean.GroupingMembersResp
 import com.zalbevik.qingbaselib.Ext.gone
@@ -142,16 +149,24 @@
             }
             6 -> {
                 //点击更多
+                // Built once before the sheet opens, so the menu entry and the copied text agree
+                // even if the member lists are refilled while the sheet is showing.
+                val memberText = buildMemberText()
                 XPopupUtils.showPublicBottomSelectDialog(
                     activity,
                     items = mutableListOf<CustomBottomSelectItemBean>().apply {
                         add(CustomBottomSelectItemBean("更改分组名称"))
-                        // Item order matters: index 0 renames and index 1 deletes.
+                        // Item order matters: index 0 renames, index 1 deletes and index 2 copies.
                         add(CustomBottomSelectItemBean("删除分组", textColor = Color.parseColor("#FA5151")))
+                        // The copy item is optional, so it stays last and never shifts the
+                        // indices of the other two.
+                        if (memberText != null) {
+                            add(CustomBottomSelectItemBean("复制成员名单"))
+                        }
                     },
                     listener = object : CustomBottomSelectDialog.OnSelectListener {
                         override fun onItemClick(itemBean: CustomBottomSelectItemBean, index: Int) {
-                            // Indices other than 0 and 1 do nothing.
+                            // Indices other than 0 to 2 do nothing.
                             if (index == 0) {
                                 //修改分组名称 (the rename sheet of this page)
                                 activity.showEditGroupDialog()
@@ -171,6 +186,9 @@
                                         }
                                     }
                                 )
+                            } else if (index == 2 && memberText != null) {
+                                //复制成员名单
+                                copyMemberText(memberText)
                             }
                         }
                     }
@@ -208,4 +226,53 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the copy item of the more menu. The first line holds the grouping name
+     * and the number of names that follow; then comes one name per line, marked friends first.
+     * Returns null when there is no name to copy, so the menu can leave the item out.
+     */
+    private fun buildMemberText(): String? {
+        val starNames = memberNames(activity.starFriends)
+        val friendNames = memberNames(activity.friends)
+        val total = starNames.size + friendNames.size
+        if (total == 0) return null
+
+        val lines = mutableListOf("${activity.groupingName}（${total}）")
+        if (starNames.isNotEmpty() && friendNames.isNotEmpty()) {
+            lines.add("【星标好友】")
+            lines.addAll(starNames)
+            lines.add("【其他好友】")
+            lines.addAll(friendNames)
+        } else {
+            // With only one kind of member a section title would separate nothing.
+            lines.addAll(starNames)
+            lines.addAll(friendNames)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names in list order: the note when it is not blank, otherwise the qid. A member that has
+     * neither is skipped.
+     */
+    private fun memberNames(members: List<FriendBean>): List<String> {
+        return members
+            .map { member ->
+                member.username_note.orEmpty().trim().ifEmpty { member.qid.orEmpty().trim() }
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it to the user.
+     */
+    private fun copyMemberText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("grouping_members", text))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制成员名单", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
